Several of the module's checks can pass while the behaviour they describe is broken. The ringtone and proximity calls drop their outcome, so a rejection there goes unread. A cancelled scan is accepted whether it resolves with nothing or rejects. The looping flag is only checked when it is off, transcoding only for landscape video clipped inside its length, joining only in alphabetical order. Tighten these cases, and cover what happens after a stop, a cancel, a refused argument or a second selection. Every existing check must stay at least as strict as today.

The functions are invoked by name, and each call gives back a pair of a value and an error. The tests read that pair unevenly. Transcode and join look at both halves, the rejection cases look only at the error code, and the ringtone and proximity cases throw the whole pair away. So a start or stop that rejects shows up, if at all, as a puzzling failure further down, about a player state or a missing event.

I want each call to state which outcome it expects. Two small private helpers do that: one for calls that must succeed, which fails with the function's name if there is an error and hands back the value, and one for calls that must fail, which checks that no value came along and hands back the code. Repeating the destructuring at every call would work too, but that verbosity is probably why the ringtone and proximity calls skip it. The format menu calls already compare the complete pair, as in true to null, so they can stay as they are.

The helpers pass their arguments on with a spread, which relies on the host's call function taking a variable argument list. The present calls use it with nothing after the name, with two arguments and with four, so that is almost certainly its shape. I let the compiler infer the type of the returned code, because naming the error class would need an import for no gain.

The ringtone case has the clearest hole. It starts one ringtone with looping true and a second with false, then asserts only that the second player is not looping. A new media player does not loop by default, so a module that ignores the flag passes. With the first player checked between the two starts, ignoring the flag leaves its looping at false where true is demanded. The check has to sit there, because the second start releases the first player into END.

The same case ends once the second player is released. I also want to know that stopping leaves the module usable, so a third start follows. The listener records players in creation order, so there should be three by then and the last should be playing. A module that kept hold of the released player and tried to reuse it would be caught.

Transcoding is exercised with one landscape source, 1920 by 1080, scaled to 720. The expected 1280 by 720 is explained by the short side, but an implementation that always sets the height to 720 gives the same answer. A portrait source of 1080 by 1920 separates the two: scaling the short side gives 720 by 1280, whereas fixing the height would give 405 by 720.

The clip bounds have a similar gap. The comment in that test works the duration out as the smaller of the end and the source length, minus the smaller of the start and the source length, yet the end used there, 3000.9, lies inside a 5000 source. With a start of 1000 and an end of 9000 the formula gives 4000, and an implementation that forgets the limit gives 8000. I add a call with both bounds null as well and expect the full 5000. Nulls are already passed in the rejection case, so they are probably accepted as "no clipping", and it is likely the commonest way to call the function.

Join claims to keep list order, but the list is a.mp4 then b.mp4, which is also alphabetical and the order of registration. Sorting the sources, or walking them as they were registered, would go unnoticed. Joining b, a and b again expects those three source names in that order, which neither mistake can produce, and the repeated clip also rules out removing duplicates.

For failures, the present join case lists only a missing source. The more worrying mistake is a readable clip followed by a missing one, where a careless export might return the part it managed. I register a.mp4, put it first, and still expect E_JOIN. For arguments, the wrong type is tried only on the proximity switch, so I add a text height for transcode, which the rule stated in the comment there turns into E_ARGUMENT.

Proximity gets two additions after it is turned off. A refused argument must not switch the reports back on, which follows from conversion rejecting before the body runs, so a 0 reading after it must still leave only the near and far events. Then turning it on properly and sending 0 must append one more near event. The last event before that is a far one, so the expectation holds even if the module suppresses repeated states.

The picture-in-picture case only ever expects active true, and the one change to false comes after observing has stopped. Always reporting true would pass. After the existing assertion I start observing again and send false, expecting exactly one further event with active false. That checks the other value and the restart together, and leaves the check on silence after stopping untouched.

The scan case has a subtler problem. Its callback stores the value and ignores the second argument, and the cancelled scan is judged by the stored value being null. The starting marker separates that from a promise that never settles, but a rejection most probably arrives with a null value too, so it looks just like a cancel. Keeping the pair fixes this: a cancel must give null to null, while a rejection gives null with an error and fails. Setting the marker again before each scan lets me assert that the first one is still waiting before the scanner answers. A third scan, after the cancel, returns two pages with p2 ahead of p1, so leftover state and reordering would both show.

In the format menu case, asking for tag 7 returns false, but nothing says the field was left alone. A check that the field still has no selection callback covers that. The click is tried for one selection, 0 to 5, so bounds captured at the first opening would pass. Selecting 6 to 11 and clicking through a freshly opened mode expects a second event with those numbers. I stay with the one item whose mark is already asserted and do not guess the marks of the others.

Nothing here touches the module, and every old expectation stays, either word for word or in a stricter form. The assumptions that still have to be checked against the module are that null bounds keep the whole source and that a rejected call carries no value. If either turns out wrong, the behaviour deserves a decision, and the place to record that decision is one of these assertions. The opening comment describes how the tests call the host, so it needs a sentence about the stated outcomes.

@@ -3,7 +3,8 @@
  * their results, rejections and events. Each test first registers media, sensor readings or views
  * on the host. It then invokes functions by name with host.call, which yields a value and error
  * pair, and reads emitted events back from host.events in the order they were sent. host.settle is
- * called after steps whose effects the next assertion reads.
+ * called after steps whose effects the next assertion reads. Calls go through resolved or rejected,
+ * or have their whole pair compared, so that an unexpected outcome fails at the call itself.
  */
 package expo.modules.favlinemedia
 
@@ -29,12 +30,23 @@
     private val host = Host()
     private fun video(name: String) = "content://other.files/$name"
 
+    // For calls that must succeed: fails on an error and yields the value.
+    private fun resolved(name: String, vararg args: Any?): Any? {
+        val (value, error) = host.call(name, *args)!!
+        assertNull("$name rejected", error)
+        return value
+    }
+
+    // For calls that must fail: checks that no value came along and yields the error's code.
+    private fun rejected(name: String, vararg args: Any?) = host.call(name, *args)!!.let { (value, error) ->
+        assertNull(value)
+        error!!.code
+    }
+
     @Test
     fun transcodeClipsAndScalesOneVideo() {
         host.media(video("a.mp4"), 1920, 1080, 5000)
-        val (value, error) = host.call("transcode", video("a.mp4"), 720, 1000, 3000.9)!!
-        assertNull(error)
-        val result = value as Map<*, *>
+        val result = resolved("transcode", video("a.mp4"), 720, 1000, 3000.9) as Map<*, *>
         // Worked: the 1080 short side scales to 720, so 1920 becomes 1280. Duration is min(3000,
         // 5000) minus min(1000, 5000), giving 2000, which implies the 3000.9 end is cut to 3000.
         // Size 27 matches the 27 characters of the source URI that the next assertion finds in the
@@ -44,26 +56,43 @@
     }
 
     @Test
+    fun transcodeScalesPortraitByItsWidthAndEndsWithTheSource() {
+        host.media(video("p.mp4"), 1080, 1920, 5000)
+        // The short side is the width here, so 1080 becomes 720 and 1920 becomes 1280. An end of
+        // 9000 is cut to the 5000 of the source, and without bounds the whole source is kept.
+        for ((start, end, duration) in listOf(Triple(1000, 9000.0, 4000L), Triple(null, null, 5000L))) {
+            val result = resolved("transcode", video("p.mp4"), 720, start, end) as Map<*, *>
+            assertEquals(listOf<Any>(720, 1280, duration), listOf(result["width"], result["height"], result["durationMs"]))
+        }
+    }
+
+    @Test
     fun joinPutsClipsInOrder() {
         host.media(video("a.mp4"), 1920, 1080, 5000)
         host.media(video("b.mp4"), 720, 1280, 3000)
-        val (value, error) = host.call("join", listOf(video("a.mp4"), video("b.mp4")), 480, listOf(true))!!
-        assertNull(error)
+        val value = resolved("join", listOf(video("a.mp4"), video("b.mp4")), 480, listOf(true))
         // Clips are copied in list order, so the output text is the first source's URI followed by
         // the second's.
         assertEquals(video("a.mp4") + video("b.mp4"), File(URI(value as String)).readText())
+        // Neither sorting, registration order nor dropping repeats can give this one.
+        val mixed = resolved("join", listOf(video("b.mp4"), video("a.mp4"), video("b.mp4")), 480, null)
+        assertEquals(video("b.mp4") + video("a.mp4") + video("b.mp4"), File(URI(mixed as String)).readText())
     }
 
     @Test
     fun unreadableSourceOrWrongArgumentRejects() {
         // An unregistered source makes the export fail, and each function rejects with its own
         // code rather than a shared one.
-        assertEquals("E_TRANSCODE", host.call("transcode", video("none.mp4"), 720, null, null)!!.second!!.code)
-        assertEquals("E_JOIN", host.call("join", listOf(video("none.mp4")), 480, null)!!.second!!.code)
+        assertEquals("E_TRANSCODE", rejected("transcode", video("none.mp4"), 720, null, null))
+        assertEquals("E_JOIN", rejected("join", listOf(video("none.mp4")), 480, null))
+        // A readable clip ahead of the missing one does not make a partial join succeed.
+        host.media(video("a.mp4"), 1920, 1080, 5000)
+        assertEquals("E_JOIN", rejected("join", listOf(video("a.mp4"), video("none.mp4")), 480, null))
         // Argument conversion rejects with E_ARGUMENT before the body runs: null where the
         // declared type is not nullable, or a string that is not an instance of the declared type.
-        assertEquals("E_ARGUMENT", host.call("transcode", null, 720)!!.second!!.code)
-        assertEquals("E_ARGUMENT", host.call("setProximity", "on")!!.second!!.code)
+        assertEquals("E_ARGUMENT", rejected("transcode", null, 720))
+        assertEquals("E_ARGUMENT", rejected("transcode", video("a.mp4"), "720"))
+        assertEquals("E_ARGUMENT", rejected("setProximity", "on"))
     }
 
     @Test
@@ -73,27 +102,42 @@
         // to the first ringtone and players[1] to the second.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         host.media(video("ring.ogg"), 0, 0, 3000)
-        host.call("startRingtone", video("ring.ogg"), true)
-        host.call("startRingtone", video("ring.ogg"), false)
+        resolved("startRingtone", video("ring.ogg"), true)
+        // A new player does not loop by itself, so only the true flag shows that it is passed on.
+        assertTrue(players[0].isPlaying)
+        assertTrue(players[0].isLooping)
+        resolved("startRingtone", video("ring.ogg"), false)
         // Starting a second ringtone releases the first player into END rather than reusing it;
         // the new player plays, and its looping follows the call's false flag.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
         assertTrue(players[1].isPlaying)
         assertFalse(players[1].isLooping)
-        host.call("stopRingtone")
+        resolved("stopRingtone")
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[1]).state)
+        // After a stop the next ringtone gets a player of its own.
+        resolved("startRingtone", video("ring.ogg"), true)
+        assertEquals(3, players.size)
+        assertTrue(players[2].isPlaying)
     }
 
     @Test
     fun proximityReportsNearUntilTurnedOff() {
-        host.call("setProximity", true)
+        val near = "onProximity" to mapOf("near" to true)
+        val far = "onProximity" to mapOf("near" to false)
+        resolved("setProximity", true)
         // A 0 reading reports near and 5 reports far; after proximity is turned off, the 0 reading
         // emits nothing.
         host.sense(0f)
         host.sense(5f)
-        host.call("setProximity", false)
-        host.sense(0f)
-        assertEquals(listOf("onProximity" to mapOf("near" to true), "onProximity" to mapOf("near" to false)), host.events)
+        resolved("setProximity", false)
+        host.sense(0f)
+        // A refused argument does not turn the reports back on, a proper one does.
+        assertEquals("E_ARGUMENT", rejected("setProximity", "on"))
+        host.sense(0f)
+        assertEquals(listOf(near, far), host.events)
+        resolved("setProximity", true)
+        host.sense(0f)
+        assertEquals(listOf(near, far, near), host.events)
     }
 
     @Test
@@ -107,25 +151,40 @@
         host.settle()
         host.activity.onPictureInPictureModeChanged(false, Configuration())
         assertEquals(listOf("onPip" to mapOf("active" to true)), host.events)
+        // Observing again brings the reports back, and leaving pip is reported as not active.
+        host.definition.onStartObserving()
+        host.settle()
+        host.activity.onPictureInPictureModeChanged(false, Configuration())
+        assertEquals(listOf("onPip" to mapOf("active" to true), "onPip" to mapOf("active" to false)), host.events)
     }
 
     @Test
     fun scanResolvesPagesOrNullWhenCancelled() {
         // With no activity answering the scan action, getStartScanIntent fails and the call
         // rejects.
-        assertEquals("E_SCAN_UNAVAILABLE", host.call("scanDocument")!!.second!!.code)
+        assertEquals("E_SCAN_UNAVAILABLE", rejected("scanDocument"))
         host.installScanner()
-        // Starts as a non-null marker so that a cancelled scan resolving with null is
-        // distinguishable from no resolve at all.
-        var scanned: Any? = "pending"
-        val scan = { host.definition.call("scanDocument", emptyList(), Promise { value, _ -> scanned = value }); host.settle() }
+        // Holds the value and error pair once the promise settles. The marker set before each scan
+        // tells a cancelled scan from one that never settles, and the error half tells resolving
+        // with null from rejecting.
+        var scanned: Any? = null
+        val scan = {
+            scanned = "pending"
+            host.definition.call("scanDocument", emptyList(), Promise { value, error -> scanned = value to error })
+            host.settle()
+        }
         scan()
+        assertEquals("pending", scanned)
         assertEquals(host.module.SCAN_REQUEST, shadowOf(host.activity).lastIntentSenderRequest.requestCode)
         host.scanned(listOf("file:///p1.jpg"))
-        assertEquals(mapOf("pages" to listOf("file:///p1.jpg"), "pdf" to null), scanned)
+        assertEquals(mapOf("pages" to listOf("file:///p1.jpg"), "pdf" to null) to null, scanned)
         scan()
         host.scanned(null)
-        assertNull(scanned)
+        assertEquals(null to null, scanned)
+        // A cancelled scan leaves the next one free to run, and pages keep the scanner's order.
+        scan()
+        host.scanned(listOf("file:///p2.jpg", "file:///p1.jpg"))
+        assertEquals(mapOf("pages" to listOf("file:///p2.jpg", "file:///p1.jpg"), "pdf" to null) to null, scanned)
     }
 
     @Test
@@ -135,6 +194,7 @@
         // enableFormatMenu finds the view by tag, which is its view id; 7 matches no view and
         // returns false.
         assertEquals(false to null, host.call("enableFormatMenu", 7))
+        assertNull(field.customSelectionActionModeCallback)
         assertEquals(true to null, host.call("enableFormatMenu", 42))
         field.setSelection(0, 5)
         val callback = field.customSelectionActionModeCallback
@@ -143,7 +203,13 @@
         callback.onActionItemClicked(mode, mode.menu.findItem(host.module.FORMAT_ID + 1))
         // Clicking the item emits the EditText id as tag, that item's mark and the current
         // selection bounds 0 to 5.
-        assertEquals(listOf("onFormat" to mapOf("tag" to 42, "mark" to "_", "start" to 0, "end" to 5)), host.events)
+        fun marked(start: Int, end: Int) = "onFormat" to mapOf("tag" to 42, "mark" to "_", "start" to start, "end" to end)
+        assertEquals(listOf(marked(0, 5)), host.events)
+        // A later selection in the same field is sent with its own bounds.
+        field.setSelection(6, 11)
+        val next = field.startActionMode(callback, ActionMode.TYPE_FLOATING)
+        callback.onActionItemClicked(next, next.menu.findItem(host.module.FORMAT_ID + 1))
+        assertEquals(listOf(marked(0, 5), marked(6, 11)), host.events)
         assertEquals(true to null, host.call("isAvailable"))
     }
 }
